The details of the coin being withdrawn are spelled out field by field all along the withdrawal screen's path. They go through a long positional argument list, are written to the extras key by key, and are read back in two separate blocks that must be kept identical by hand. A misspelled key or two swapped strings still compiles, and the screen then shows a wrong or empty value. Please give these details a single definition that every entry point and both loading paths share. Callers, extras keys, defaults and displayed values must stay exactly as they are.

The screen receives eight details about the coin: a symbol, a name, four amounts as strings, and two integers. Today startReal takes all eight as separate parameters between the context and the origin page, and puts each one into a Bundle under a string literal. On the receiving side, initViews reads the eight literals from its Bundle, and onNewIntent reads the same eight again through getStringExtra and getIntExtra. Each key is therefore typed three times, and nothing but care keeps the three copies in agreement.

The existing comment in initViews already admits the weakness: it warns that renaming a key on one side alone loses that value. One of the keys is a trap of its own, because it is spelled "conform_count" while the field it fills is confirm_count. Anyone who corrects that spelling in one block gets code that compiles and silently falls back to 0.

The parameter list has a second problem. Six neighbouring parameters of startReal are all String?, so the compiler accepts them in any order. Both calls to startReal pass them positionally, and a swap of balance and freeze would only show up as a wrong amount on the screen. For a withdrawal flow, that is the kind of mistake I want to make hard.

I therefore introduce one small private class, CoinDetails, that holds the eight values and owns their keys. It has writeTo for filling a Bundle, readFrom for rebuilding the value from one, and ofCoin for taking the values from a coin of the asset list. The keys become private constants inside it, so each literal occurs once and the writing and reading sides cannot disagree on spelling.

A smaller alternative is to keep the long parameter list and only turn the literals into constants. That removes the spelling risk but leaves the two read blocks and the six interchangeable strings. Another is to put the whole object into the Bundle as a Serializable, as is already done for the origin page. I reject that because it changes the extras: any code that reads or writes the individual keys, a test for instance, would stop working. Keeping the flat keys costs two short functions and changes nothing outside.

The activity's public fields have to stay. WithdrawFragment reads symbolName through its activity, and it probably reads others in the same way. So I keep coin_name, totalBalance and the rest as they are, and add one private function, applyCoinDetails, that copies a CoinDetails into them. It also becomes the only place where the odd mapping is expressed: the value stored under "coinSymbol" goes to coin_name, not to coin_symbol. Neither of the present read blocks assigns coin_symbol, and I leave that field alone, because filling it could alter what some reader sees.

The defaults need attention, because there are two different ones and both must survive. When a key is missing, both read blocks yield 0 for the integers and null for the strings, so readFrom uses 0. When the coin itself is null, the whitelist step sends -1 for both integers, so ofCoin uses -1. Merging them into one default would be tidy but wrong, since a screen opened without a coin would then receive 0 instead of -1.

The two loading paths also differ in how they treat an absent Bundle. In initViews, the strings are read with safe calls, but the line for deposit_type applies !!, so a null Bundle ends in a NullPointerException. I keep that by passing savedInstanceState!! to readFrom, and only the moment of the failure moves slightly earlier. In onNewIntent, an intent without extras is legal and gives nulls and zeros. Intent.extras is null in that case, so I pass an empty Bundle instead, which produces the same nulls and zeros.

Take onChosenCoin called with coinSymbol "BTC", balance "1.3", freeze "0.2", deposit_type 1 and conform_count 6. Under the present lines, the Bundle gets "coinSymbol" = "BTC", "balance" = "1.3", "freeze" = "0.2", "deposit_type" = 1 and "conform_count" = 6, and the activity ends with coin_name "BTC" and confirm_count 6. Under the new lines, the Bundle has the same entries and the fields hold the same values. The difference is that onChosenCoin now builds the value with named arguments, so "1.3" and "0.2" are tied to balance and freeze by name rather than by position.

For the other entry path, take a null coin in the whitelist step. Today startReal receives null for every string and -1 for both integers, and the activity reads back nulls, deposit_type -1 and confirm_count -1. With ofCoin(null), the same nulls and the same two -1 values are written, because the keys are present and the 0 default of readFrom never applies. The comment that explains this case moves to ofCoin, where the -1 now stands.

The signature of onChosenCoin must not change, because WithdrawCoinOptionActivity calls it, and start keeps its form for the same reason. CoinDetails stays private, so no other file can come to depend on it. That also means startReal, which is private already, is free to take a single details argument in place of the eight. I keep its transferInnerState parameter and the extra written for it, since that belongs to the navigation and not to the coin.

The order of work in both loading paths remains. In onNewIntent, the fields are set after setIntent and before the loop that refreshes the fragments, so setCoinInfo and updateCoinView should still find the new values. In initViews, the fields are set before the record button's listener is attached, and that listener passes coin_name at the time of the click.

It is fair to ask what this does for the next detail somebody adds. The constructor has no default values, so readFrom, ofCoin and onChosenCoin stop compiling until they supply the new value. The compiler does not check writeTo and applyCoinDetails, but each of them exists once, and writeTo sits in the same class as readFrom. At present, a value forgotten in onNewIntent alone would work on first launch and go stale when the screen is reused, which is easy to miss by hand.

A test should pin down the extras, since they are the contract. Calling onChosenCoin with eight distinct values should produce an intent with the eight existing keys, "conform_count" included, each holding its own value. Starting the activity with those extras, and then delivering a second intent with other values, should leave every field equal to the second set. A third case should deliver an intent without extras and expect null strings and two zeros, and a fourth should cover the null coin with its two -1 values.

@@ -2,10 +2,10 @@
  * Hosts the withdrawal flow: a ViewPager holding one WithdrawFragment, kept in step with a
  * TabLayout in both directions. The companion entry points run first. start checks account
  * permission, optionally finds the chosen coin in the asset list, and fetches the withdrawal
- * address whitelist flag. Only then does startReal pack the coin details into a Bundle and route
- * here. The activity reads those keys back into its fields, and onNewIntent reloads them from a
- * new intent and asks each WithdrawFragment to refresh. Each Rx request is tied to a progress
- * dialog, and dismissing that dialog disposes the subscription.
+ * address whitelist flag. Only then does startReal write the CoinDetails into a Bundle and route
+ * here. The activity reads the CoinDetails back from those extras into its fields, and onNewIntent
+ * does the same with a new intent and asks each WithdrawFragment to refresh. Each Rx request is
+ * tied to a progress dialog, and dismissing that dialog disposes the subscription.
  */
 package com.velbetix.fund.withdraw
 
@@ -40,8 +40,8 @@
         ActivityWithdrawV2Binding.bind(findRootView(it))
     }
     /**
-     * Details of the coin being withdrawn, filled by initViews and again by onNewIntent from the
-     * keys written in startReal; the "coinSymbol" value lands in coin_name.
+     * Details of the coin being withdrawn, filled by applyCoinDetails when the screen is created
+     * and again for every new intent; the coinSymbol value lands in coin_name.
      */
     var coin_name: String? = null
     var coin_symbol: String? = null
@@ -75,16 +75,8 @@
 
     @SuppressLint("CheckResult")
     override fun initViews(savedInstanceState: Bundle?) {
-        // These keys match the ones startReal puts in its Bundle, including the "conform_count"
-        // spelling, so renaming a key on one side alone loses that value.
-        coin_name = savedInstanceState?.getString("coinSymbol")
-        symbolName = savedInstanceState?.getString("symbolName")
-        totalBalance = savedInstanceState?.getString("totalBalance")
-        cnyValue = savedInstanceState?.getString("cnyValue")
-        balance = savedInstanceState?.getString("balance")
-        freeze = savedInstanceState?.getString("freeze")
-        deposit_type = savedInstanceState?.getInt("deposit_type", 0)!!
-        confirm_count = savedInstanceState.getInt("conform_count", 0)
+        // The Bundle holds the extras written by startReal.
+        applyCoinDetails(CoinDetails.readFrom(savedInstanceState!!))
         // Opens the deposit and withdrawal record screen for the current coin_name with the fixed
         // argument 1.
         binding.recordImageView.setOnClickListener {
@@ -138,14 +130,8 @@
         // Replacing the stored intent makes later getIntent calls see these extras instead of the
         // launch ones.
         setIntent(intent)
-        coin_name = intent.getStringExtra("coinSymbol")
-        symbolName = intent.getStringExtra("symbolName")
-        totalBalance = intent.getStringExtra("totalBalance")
-        cnyValue = intent.getStringExtra("cnyValue")
-        balance = intent.getStringExtra("balance")
-        freeze = intent.getStringExtra("freeze")
-        deposit_type = intent.getIntExtra("deposit_type", 0)
-        confirm_count = intent.getIntExtra("conform_count", 0)
+        // An intent without extras resets the fields to null and 0.
+        applyCoinDetails(CoinDetails.readFrom(intent.extras ?: Bundle()))
         // Only WithdrawFragment pages are refreshed, calling setCoinInfo before updateCoinView,
         // after the fields above have been updated.
         for (index in fragments.indices) {
@@ -157,9 +143,98 @@
         }
     }
 
+    /**
+     * Copies every value of details into the public fields. Both loading paths go through here, so
+     * a new intent always replaces the complete set.
+     */
+    private fun applyCoinDetails(details: CoinDetails) {
+        coin_name = details.coinSymbol
+        symbolName = details.symbolName
+        totalBalance = details.totalBalance
+        cnyValue = details.cnyValue
+        balance = details.balance
+        freeze = details.freeze
+        deposit_type = details.depositType
+        confirm_count = details.confirmCount
+    }
+
     fun goNetWithdraw() {
         // Selecting tab 0 fires onTabSelected, which moves the pager to page 0.
         binding.tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * The coin details as one value, from the entry points to the fields of the activity. This
+     * class alone knows the extras keys, so the writing and the reading side cannot drift apart.
+     */
+    private class CoinDetails(
+        val coinSymbol: String?,
+        val symbolName: String?,
+        val totalBalance: String?,
+        val cnyValue: String?,
+        val balance: String?,
+        val freeze: String?,
+        val depositType: Int,
+        val confirmCount: Int
+    ) {
+        /**
+         * Puts every value into args under its own key; readFrom is the counterpart.
+         */
+        fun writeTo(args: Bundle) {
+            args.putString(KEY_COIN_SYMBOL, coinSymbol)
+            args.putString(KEY_SYMBOL_NAME, symbolName)
+            args.putString(KEY_TOTAL_BALANCE, totalBalance)
+            args.putString(KEY_CNY_VALUE, cnyValue)
+            args.putString(KEY_BALANCE, balance)
+            args.putString(KEY_FREEZE, freeze)
+            args.putInt(KEY_DEPOSIT_TYPE, depositType)
+            args.putInt(KEY_CONFIRM_COUNT, confirmCount)
+        }
+
+        companion object {
+            private const val KEY_COIN_SYMBOL = "coinSymbol"
+            private const val KEY_SYMBOL_NAME = "symbolName"
+            private const val KEY_TOTAL_BALANCE = "totalBalance"
+            private const val KEY_CNY_VALUE = "cnyValue"
+            private const val KEY_BALANCE = "balance"
+            private const val KEY_FREEZE = "freeze"
+            private const val KEY_DEPOSIT_TYPE = "deposit_type"
+            // The spelling of this value is part of the extras and must stay as it is.
+            private const val KEY_CONFIRM_COUNT = "conform_count"
+
+            /**
+             * A missing key gives null for a string and 0 for a number.
+             */
+            fun readFrom(args: Bundle): CoinDetails {
+                return CoinDetails(
+                    coinSymbol = args.getString(KEY_COIN_SYMBOL),
+                    symbolName = args.getString(KEY_SYMBOL_NAME),
+                    totalBalance = args.getString(KEY_TOTAL_BALANCE),
+                    cnyValue = args.getString(KEY_CNY_VALUE),
+                    balance = args.getString(KEY_BALANCE),
+                    freeze = args.getString(KEY_FREEZE),
+                    depositType = args.getInt(KEY_DEPOSIT_TYPE, 0),
+                    confirmCount = args.getInt(KEY_CONFIRM_COUNT, 0)
+                )
+            }
+
+            /**
+             * For a null coin, every string is null and both numbers are -1. For example,
+             * start(ctx) with no symbol opens the screen with these values.
+             */
+            fun ofCoin(coin: MainCoinListBean.Coin?): CoinDetails {
+                return CoinDetails(
+                    coinSymbol = coin?.symbol,
+                    symbolName = coin?.name,
+                    totalBalance = coin?.totalBalance,
+                    cnyValue = coin?.cnyValue,
+                    balance = coin?.balance,
+                    freeze = coin?.freeze,
+                    depositType = coin?.deposit_type ?: -1,
+                    confirmCount = coin?.confirm_count ?: -1
+                )
+            }
+        }
     }
 
     companion object {
@@ -225,16 +300,8 @@
             val disposable = WithdrawPresenter.isEnableWithdrawWhitelist(null)
                 .doFinally { progressDialog.dismiss() }.subscribe { aBoolean ->
                     SharedStatusUtils.setIsEnableWithdrawWhiteList(aBoolean)
-                    // For a null coin, every string arrives as null and deposit_type and
-                    // confirm_count as -1. For example, start(ctx) with no symbol opens the screen
-                    // with coinSymbol null and both counts at -1. The transfer state is always 0
-                    // on this path.
-                    startReal(
-                        context, coin?.symbol, coin?.name,
-                        coin?.totalBalance, coin?.cnyValue, coin?.balance, coin?.freeze,
-                        coin?.deposit_type ?: -1, coin?.confirm_count ?: -1, fromPage,
-                        0
-                    )
+                    // The transfer state is always 0 on this path.
+                    startReal(context, CoinDetails.ofCoin(coin), fromPage, 0)
                 }
             progressDialog.setOnDismissListener { disposable.dispose() }
         }
@@ -255,32 +322,28 @@
             conform_count: Int,
             fromPage: ShenCeUtils.TrackPage = ShenCeUtils.TrackPage.UNKNOWN_PAGE,
         ) {
-            startReal(
-                context, coinSymbol, coinName,
-                totalBalance, cnyValue, balance,
-                freeze, deposit_type, conform_count, fromPage,
-                0
+            val details = CoinDetails(
+                coinSymbol = coinSymbol,
+                symbolName = coinName,
+                totalBalance = totalBalance,
+                cnyValue = cnyValue,
+                balance = balance,
+                freeze = freeze,
+                depositType = deposit_type,
+                confirmCount = conform_count
             )
+            startReal(context, details, fromPage, 0)
         }
 
         private fun startReal(
-            context: Context, coinSymbol: String?, coinName: String?,
-            totalBalance: String?, cnyValue: String?, balance: String?,
-            freeze: String?, deposit_type: Int, conform_count: Int, fromPage: ShenCeUtils.TrackPage,
+            context: Context, details: CoinDetails, fromPage: ShenCeUtils.TrackPage,
             transferInnerState: Int
         ) {
             // Logs a fixed analytics event on every navigation into this screen, whichever entry
             // point was used.
             UmengUtils.OnEvent("ymtj_txym_234213421")
             val args = Bundle()
-            args.putString("coinSymbol", coinSymbol)
-            args.putString("symbolName", coinName)
-            args.putString("totalBalance", totalBalance)
-            args.putString("cnyValue", cnyValue)
-            args.putString("balance", balance)
-            args.putString("freeze", freeze)
-            args.putInt("deposit_type", deposit_type)
-            args.putInt("conform_count", conform_count)
+            details.writeTo(args)
             // The origin page travels as a Serializable under "intent_track_from_page".
             args.putSerializable("intent_track_from_page", fromPage)
             args.putInt("transferInnerState", transferInnerState)
